The contact step of the signature flow looks up the phone number field and the choice grid again at every use, and it assembles the choice and phone number for validation separately in each input handler. Tidy this setup so that both inputs clearly validate the same pair, and the commit step stores exactly the number it checked. Validation and page advance should behave as they do now.

The setup code calls `view!!.findViewById` for `R.id.rvCalledSelect` three times in a row, once each for the layout manager, the adapter and the item animator. The lookup of `R.id.etPhoneNumber` is repeated inside the item click handler, the text watcher and the commit handler. The click handler and the watcher both pass the current `choiced` and the field's text to `viewModel.verifyInput`, but each spells out the two arguments itself. Nothing is wrong in the results today. The weakness is that a later change to how the number is read, such as trimming it, has to be made in several places, and missing one would make the handlers disagree.

I resolve the grid and the phone field once, as locals, and put the validation call in one local function, `verifyCurrentInput`, which both handlers use. A local function fits better than a private method, because it can capture the adapter and the field without turning either into a fragment property that outlives its view. The function refers to `adapter`, so the adapter has to be declared first. For that reason I assign `onItemClickListener` after construction instead of inside `apply`. It is still set before the adapter is attached to the grid. The function has an expression body, so it returns whatever `verifyInput` returns, and the last expression of the click lambda keeps its type.

The commit handler reads the field once to call `verifyContact` and again to fill `contactPhoneNumber`. I read it once into `phoneNumber`, after the `confirmContactStatus` check, and use that value for both. The stored number is then the checked one by construction. The two gates stay nested and in the same order, and `contact` is still assigned before the number and before `toNextPage`.

Suppose the field holds "12345" and the user taps a choice. Under the present lines the handler finds the field again and calls `verifyInput` with the new `choiced` and "12345". Under the new lines `verifyCurrentInput` reads the same field at the moment of the tap and passes the same two values. If the user then types a 6, the watcher first calls `phoneNumberChanged`, and validation receives "123456" both before and after. It matters that the function reads `choiced` and the text when it is called, because capturing the text during setup would validate a stale number.

One edge differs. If a handler ran after the fragment's view was gone, `view!!` would throw today, whereas the captured field would still answer. Handlers on these widgets probably never run at that point, so I accept this. A test should pin down that a tap and a text change each validate the latest pair. It should also check that a commit rejected by `verifyContact` stores nothing, and that an accepted one stores the same number that was verified.

@@ -62,29 +62,32 @@
             if (SessionData.isStudent()) resources.getText(R.string.user_stu_please_write_parent_contact_way)
             else resources.getText(R.string.user_tea_please_write_your_contact_way)
 
-        view!!.findViewById<RecyclerView>(R.id.rvCalledSelect).layoutManager =
-            GridLayoutManager(context, 5)
-        val adapter =
-            SignatureContactAdapter(context!!, viewModel.contactChoiceList).apply {
-                // Tapping a choice revalidates using the phone text as it is now, so picking a
-                // choice after typing can change the validation result.
-                onItemClickListener = {
-                    XHLog.d("Log[Lc] ", "选中称呼" + it)
-                    viewModel.verifyInput(choiced, view!!.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
-                }
-            }
-        view!!.findViewById<RecyclerView>(R.id.rvCalledSelect).adapter = adapter
+        val phoneNumberInput = view!!.findViewById<EditText>(R.id.etPhoneNumber)
+        val contactGrid = view!!.findViewById<RecyclerView>(R.id.rvCalledSelect)
+        contactGrid.layoutManager = GridLayoutManager(context, 5)
+        val adapter = SignatureContactAdapter(context!!, viewModel.contactChoiceList)
+
+        // Reads both inputs at call time, so every caller validates the latest pair.
+        fun verifyCurrentInput() =
+            viewModel.verifyInput(adapter.choiced, phoneNumberInput.text.toString())
+
+        // Tapping a choice revalidates using the phone text as it is now, so picking a
+        // choice after typing can change the validation result.
+        adapter.onItemClickListener = {
+            XHLog.d("Log[Lc] ", "选中称呼" + it)
+            verifyCurrentInput()
+        }
+        contactGrid.adapter = adapter
         // With no item animator, rows changed by the adapter are rebound without change
         // animations.
-        view!!.findViewById<RecyclerView>(R.id.rvCalledSelect).itemAnimator = null
+        contactGrid.itemAnimator = null
 
-        view!!.findViewById<EditText>(R.id.etPhoneNumber).addTextChangedListener(object :
-            TextWatcher {
+        phoneNumberInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The view model is updated with the new text before validation, which then reads
                 // the field's text, the same content as `s`.
                 viewModel.phoneNumberChanged(s)
-                viewModel.verifyInput(adapter.choiced, view!!.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+                verifyCurrentInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,11 +104,11 @@
             // Two gates apply: the status flag must already be true, and `verifyContact` must
             // pass; a null flag counts as not ready.
             if (viewModel.confirmContactStatus.get() == true) {
-                if(viewModel.verifyContact(adapter.choiced, view!!.findViewById<EditText>(R.id.etPhoneNumber).text.toString())) {
+                val phoneNumber = phoneNumberInput.text.toString()
+                if (viewModel.verifyContact(adapter.choiced, phoneNumber)) {
                     //跳转到下一个界面
                     viewModel.contact = adapter.choiced
-                    viewModel.contactPhoneNumber =
-                        view!!.findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+                    viewModel.contactPhoneNumber = phoneNumber
                     viewModel.toNextPage()
                     // The click is recorded only when the page actually advances.
                     BuryDetail.onClick(BuryDetail.SIGNATURE_CONTACT_NEXT_PAGE)
